The movie-detail response drops its `shop` when it is passed between screens as a Parcelable. Every other field goes through `writeToParcel` and `createFromParcel`, but `shop` is never written, so the rebuilt copy always has `shop == null`. The comment-list fragment reads `movieData.shop` and would then get nothing, even though the server sent the cinema's shop data. The shop object should survive parceling like the rest of the response, and come back as null only when it really was null. The comments describing the parcel order should stay true.

Today the class parcels its fields in one fixed sequence. It writes the strings, a float for `score`, the two lists through `writeList`, and finally `isZan` and `zanCount` through `writeInt`. The creator reads them back in the same order into a fresh instance built with the no-argument constructor. The `shop` field, declared right after `zanCount`, has no matching write or read anywhere in that sequence. Whatever the server put into `shop` is therefore lost on the way through a Parcel, and `p.shop` keeps its default of null.

This matters because callers use `shop`. The comment fragment assigns `shop=movieData.shop` and also reads `movieData.shopId` for an intent extra. If that object reached the fragment through an Intent or a Bundle, which is probably how a Parcelable response travels here, `shopId` arrives intact but `shop` is null. That mismatch is odd, and it is the gap I want to close.

The fix belongs in this class because the wire format is defined only by the two lists of calls in `writeToParcel` and `createFromParcel`. Nothing else can supply the missing field. I append one write at the very end of `writeToParcel`, after `dest.writeInt(zanCount)`, and one matching read at the very end of `createFromParcel`, after `p.zanCount=source.readInt()`. Putting the new value last means no existing position moves. Every earlier read still consumes exactly the bytes the matching write produced.

The class documentation warns about the alternative. Inserting a value in the middle shifts everything after it, as in its own example of a string placed before `score` making `readFloat` consume string data. Appending avoids that risk.

I choose `writeValue` and `readValue` rather than `writeParcelable`. The lists already go through `writeList`, which writes each element with the same type-tagged encoding as `writeValue`. So `Pic` and `listItem` already meet whatever `writeValue` needs: Parcelable, Serializable or one of the built-in types. `Shop` sits in the same bean package as `Pic` and is probably Parcelable in the same way, but that still has to be checked. `writeValue` compiles whichever of those two it is, and handles either at runtime without this class knowing which.

`writeParcelable` would fail to compile if `Shop` only implements Serializable. `writeSerializable` would fail if it is only Parcelable. If `Shop` turns out to be neither, `writeValue` throws when marshalling, and the same would already be true of a list element that was neither.

Null is the edge case that most needs care. Many responses probably come back without a shop, and the field is plainly allowed to be null today. `writeValue(null)` writes a null marker, and `readValue` returns null for it. So a response without a shop rebuilds with `shop == null`, exactly as now, and no separate presence flag is needed.

The read mirrors the list reads. For the lists, the creator fetches a class loader from the element class: `Pic.class.getClassLoader()` for `productPic`, `listItem.class.getClassLoader()` for `allItem`. I do the same with `Shop.class.getClassLoader()` and cast the result of `readValue` to `Shop`. The cast is safe because the only thing written at that position is the `shop` field itself, whose declared type is `Shop`. The `Shop` import is already in the file, so no new import is needed.

Several comments become false and must be mended. The `isZan`/`zanCount` field comment says they go through `writeInt`/`readInt` "at the very end of the parcel sequence". The read-side comment says "The two ints come last, matching the last two writeInt calls". Both are wrong once `shop` follows them. I reword them to say the ints come just before `shop`.

I also extend the class header, which describes the wire format and mentions only the list handling, so it notes how `shop` is carried. The field itself gets a short comment saying it is parceled last. `describeContents` still returns 0 and its comment about file descriptors stays as it is; a shop bean probably holds plain data, not descriptors.

Take a response with `isZan = 1`, `zanCount = 12`, `shopId = "88"` and a non-null `shop`. With the present lines the rebuilt copy has `isZan = 1`, `zanCount = 12`, `shopId = "88"` and `shop = null`. With the new lines the first three are the same and `shop` is a `Shop` rebuilt from the parcel, carrying the values it was written with.

Now take a response whose `shop` is null. Before and after, the copy has `shop = null`. The parcel gains only the null marker after the two ints, and nothing earlier shifts.

Callers see no difference except that `shop` is now filled after a round trip. Every name stays, `productPic`, `allItem`, `score`, `zanCount` and the rest read back as before, and `CREATOR` and `newArray` keep their signatures. The Parcel layout changes only by one trailing value. Parcels are built and read by the same build of the app while passing objects between components, so nothing stored or sent to a server depends on this layout.

The fields inherited from APIResponse are still not parceled. That is a separate question that depends on the parent class, and I leave it alone.

A test should write an instance to a Parcel, reset the data position to 0 and run `CREATOR.createFromParcel`. It should assert three things. First, `shop` comes back non-null with its fields intact when it was set. Second, `shop` comes back null when it was null. Third, `isZan`, `zanCount`, `score` and a late string such as `seeCount` still match, which pins down that appending at the end shifted no earlier field. A check that `dataAvail()` is 0 after reading would also catch any write left without a matching read.

@@ -4,7 +4,8 @@
  * a fixed sequence. CREATOR.createFromParcel builds a fresh instance and reads them back in that
  * same sequence, so the two lists of calls together define one wire format. The two list fields
  * are written with writeList and read with readArrayList, using a class loader that can resolve
- * their element types.
+ * their element types. The shop object is written last with writeValue and read back with
+ * readValue through Shop's class loader, so it survives the trip instead of arriving as null.
  */
 package com.pelvavia.bianlichengclient.Activity.Fragment.DianYing.Bean.Wapi;
 
@@ -89,11 +90,14 @@
 	public String disCount;
 	public String seeCount;
 	/**
-	 * Kept as int rather than String, so these two go through writeInt/readInt at the very end of
-	 * the parcel sequence.
+	 * Kept as int rather than String, so these two go through writeInt/readInt near the end of
+	 * the parcel sequence, just before shop.
 	 */
 	public int isZan;
 	public int zanCount;
+	/**
+	 * Parceled last with writeValue/readValue; a missing shop is carried as null.
+	 */
 	public Shop shop;
 	
 	
@@ -173,6 +177,10 @@
 		
 		dest.writeInt(isZan);
 		dest.writeInt(zanCount);
+		
+		// shop goes last; writeValue tags it with its type (or a null marker), so readValue can
+		// rebuild it or hand back null.
+		dest.writeValue(shop);
 	}
 	/**
 	 * Android looks up this static field by its exact name to rebuild instances from a Parcel.
@@ -246,9 +254,15 @@
 			p.disCount=source.readString();
 			p.seeCount=source.readString();
 			
-			// The two ints come last, matching the last two writeInt calls.
+			// The two ints follow the strings, matching the two writeInt calls; shop comes after
+			// them.
 			p.isZan=source.readInt();
 			p.zanCount=source.readInt();
+			
+			// shop was written with writeValue, so it is read back with Shop's loader; a null
+			// shop comes back as null.
+			ClassLoader loader2=Shop.class.getClassLoader();
+			p.shop=(Shop)source.readValue(loader2);
 			return p;
 		}
 
